Picking a live category adds its channels to the bottom of whatever the channel list already shows. After switching from one category to another, the list mixes both, and the channel that starts playing is the row at the default position, which still belongs to the old category. Switching quickly is also unsafe: a slower, older load can finish last and add its channels after the newer ones. Choosing a category should show only that category's channels and play one of them. Only the most recently chosen category may change the list.

Today the task fetches the channel list and the guide one after the other in doInBackground. On the main thread it parses both and copies guide fields onto channels with the same id. Then it calls addAll on activity.channelAdapter.channels and, if the list is not empty, selects, checks and plays LivePlayer.DEFAULT_INDEX. The comment above addAll says plainly that it appends to whatever the adapter already holds. LivePlayer starts a new CategoryLoadTask whenever a category is chosen, so every category after the first is stacked under the ones before it.

That append is the cause of the wrong playback. Say the adapter holds 12 channels from one category and the user picks another with 5. Under the present lines the list grows to 17 rows. DEFAULT_INDEX still points into the first 12, so setSelection, setItemChecked and playChannel all land on a channel of the old category. The category the user just chose is playing nothing of its own. With the change, the adapter is cleared before the new channels go in. The list shows exactly the 5 new rows, and DEFAULT_INDEX refers to one of them.

Clearing raises a bounds question that appending hid. With a long accumulated list, DEFAULT_INDEX was always likely to be in range. A small category on its own might have fewer rows than DEFAULT_INDEX. I clamp the index to size minus one inside the non-empty branch and use that single value for selection, checked state and playback. This keeps the comment about the highlighted row matching what plays true. The isEmpty check already guarantees size minus one is at least zero.

The second problem is ordering. Each task runs its two network calls independently, and nothing ties a result to the category that is current when it arrives. If category A is slow and B is fast, B fills the list first. Then A's onPostExecute appends its channels after B's and plays the row at DEFAULT_INDEX again, although the user chose B last. Once the list is cleared on each load this gets worse, because the stale result wipes the correct one.

I track the newest load in a private static field. It is written in a new onPreExecute, and in onPostExecute and onCancelled. All three run on the main thread, and execute must be called there anyway, so the field needs no locking. onPreExecute cancels the previous load and records itself. onPostExecute returns at once unless it is still the newest. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is a second line of defence for a task that finished just as a newer one started. I use cancel(false) rather than interrupting. Global's request helpers probably do not expect thread interruption, and a half-finished read is not worth the risk. Instead doInBackground checks isCancelled after the channel request and skips the guide request when the load is already obsolete. Its result is never used, so there is no point fetching it.

I could have compared category ids instead of task identity. That breaks when the user re-selects the same category while a load for it is still running: both tasks would pass the check. Identity is exact. Another option is to have LivePlayer hold the current task. That means changing LivePlayer, whose only line here is the constructor call with execute, and that line has to keep working unchanged. It does, because the static field lives entirely in this class. The field holds a task that holds the activity, so I clear it when the task finishes or is cancelled while still newest. A completed load does not keep the activity alive.

Some edge cases. A null channel list still only shows the toast and now also leaves the list as it was, because the clear happens after that early return. That is the right outcome for a failed request. Each early return sits after the field has already been reset or ignored, so no reference is left behind. An empty category clears the list and plays nothing. Whatever channel was playing probably keeps playing until the user picks another. That matches what the present code does when the adapter stays empty, so I leave it. Duplicate ids behave as before. The kind field stays unread, and the header comment still says so.

The header comment and the comment above addAll both describe appending, so both are rewritten. The header also now describes supersession and the clamped index.

A test should pin down several things. Loading category B after A leaves only B's channels in the adapter and plays index DEFAULT_INDEX of B. A category shorter than DEFAULT_INDEX plays its last row. When two loads overlap and the older completes last, the adapter holds the newer category's channels and playChannel is called only for it. A null channel list leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a live category's channel list and its programme guide in one background step. On the
- * main thread it joins them by channel id and appends the channels to LivePlayer's adapter, then
- * selects, checks and plays the row at DEFAULT_INDEX. The guide is optional: with no guide, each
- * channel keeps its own programme fields. A missing channel list only shows a toast. The kind
- * field is stored but not read here.
+ * main thread it joins them by channel id and replaces the contents of LivePlayer's adapter with
+ * the channels, then selects, checks and plays the row at DEFAULT_INDEX (or the last row when the
+ * category is shorter). Starting a new load cancels the one before it, and a load that has been
+ * superseded never touches the list. The guide is optional: with no guide, each channel keeps its
+ * own programme fields. A missing channel list only shows a toast and leaves the list as it was.
+ * The kind field is stored but not read here.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  */
 public final class CategoryLoadTask extends AsyncTask<Void, Void, String[]> {
 
+    // The most recently started load. Read and written only on the main thread (onPreExecute,
+    // onPostExecute, onCancelled), so no synchronisation is needed.
+    private static CategoryLoadTask latest;
+
     public final LivePlayer activity;
     public final Category category;
     public final int kind;
@@ -37,14 +43,28 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // Only the newest category may fill the list; an older load still in flight is told to
+        // stop, and its onPostExecute will not run.
+        if (latest != null && latest != this) latest.cancel(false);
+        latest = this;
+    }
+
+    @Override
     protected final String[] doInBackground(Void... params) {
         // Both requests run one after the other on the same background thread, and either may
         // return null.
-        return new String[] {Global.getLiveStreams(category.id), Global.getLiveCatEpg(category.id)};
+        String streams = Global.getLiveStreams(category.id);
+        // A newer category was chosen meanwhile; its guide would never be used.
+        if (isCancelled()) return new String[] {streams, null};
+        return new String[] {streams, Global.getLiveCatEpg(category.id)};
     }
 
     @Override
     protected final void onPostExecute(String[] result) {
+        // A load can finish just after a newer one started; only the newest may change the list.
+        if (latest != this) return;
+        latest = null;
         Gson gson = new Gson();
         Channel[] channels = result[0] == null ? null : gson.fromJson(result[0], Channel[].class);
         if (channels == null) {
@@ -70,19 +90,29 @@
                 c.start_next = e.start_next; c.end_next = e.end_next;
             }
         }
-        // Appends to whatever the adapter already holds; notifyDataSetChanged then redraws the
-        // list.
+        // Replaces what the adapter held (the previous category's channels) so the rows and
+        // DEFAULT_INDEX refer to this category only; notifyDataSetChanged then redraws the list.
+        activity.channelAdapter.channels.clear();
         activity.channelAdapter.channels.addAll(Arrays.asList(channels));
         activity.channelAdapter.notifyDataSetChanged();
         // As LivePlayer does for channels known at creation.
         if (!activity.channelAdapter.channels.isEmpty()) {
+            // A category with fewer rows than DEFAULT_INDEX starts at its last row instead.
+            int index = Math.min(LivePlayer.DEFAULT_INDEX,
+                    activity.channelAdapter.channels.size() - 1);
             // Selection, checked row and playback all use the same index, so the highlighted row
             // matches what plays.
-            activity.channelList.setSelection(LivePlayer.DEFAULT_INDEX);
-            activity.channelList.setItemChecked(LivePlayer.DEFAULT_INDEX, true);
-            activity.playChannel(LivePlayer.DEFAULT_INDEX);
+            activity.channelList.setSelection(index);
+            activity.channelList.setItemChecked(index, true);
+            activity.playChannel(index);
             // The list takes focus only once it has rows.
             activity.channelList.requestFocus();
         }
     }
+
+    @Override
+    protected final void onCancelled(String[] result) {
+        // Forget this load if nothing newer has taken its place, so the activity is not kept.
+        if (latest == this) latest = null;
+    }
 }
